The Google Drive course detail screen does not survive being recreated by the system, for example on rotation or when Android brings the app back after reclaiming it. Opened from the teacher details page, it forgets which kind of host it has and fails with a ClassCastException. An open demo request dialog disappears together with the phone number typed so far, and its window is never closed with the old screen. After recreation the screen should still know its host, and an open demo request should come back with its number. Normal opening, submitting and cancelling stay as they are.

The fragment carries two things that matter to the user and that exist only in plain fields: the `fromTeacherDetails` flag and the demo request dialog. Android can throw a fragment away and build a new one at almost any moment, typically on rotation, on a theme or language switch, or after the process has been reclaimed in the background. Nothing in the class writes either of these into the saved state, so the new instance starts from the defaults.

The flag is the more serious case. It defaults to false and becomes true only through the constructor that takes a boolean. When the system recreates a fragment it uses the empty constructor, so the flag falls back to false whatever the first instance was told. The field's own comment spells out the consequence: the flag decides which activity type `getActivity()` is cast to in `onCreateView`, and a mismatch with the real host throws ClassCastException.

A concrete input makes this plain. The teacher details page creates the fragment with true, and the user rotates the device. Under the present lines the second instance has `fromTeacherDetails` equal to false, the cast goes to `GoogleDriveCourseActivity`, the host is a `TeacherDetailsActivity`, and the screen crashes. With the flag saved, the second instance reads true back in `onCreate`, before any view is built, and takes the same branch as the first one. A fragment created with false reads false back and sees no difference.

The demo dialog has a quieter failure. The click listener builds a plain `Dialog` on the current activity and keeps it in `requestDemoDialog`. A plain dialog is not managed by the fragment manager, so nobody reopens it after a recreation. Nobody closes it either: `dismissRequestDemoDialog` deals with `bottomSheetDialog` in spite of its name. The old window therefore outlives its screen, which Android treats as a leaked window, and the user finds the dialog gone.

Take a user who has typed 98765 into the number field and then rotates. Today the dialog vanishes and the next tap on the demo button opens an empty field. With the new lines, `onSaveInstanceState` stores that the dialog is open along with the text "98765", and the recreated view opens a fresh dialog with 98765 in the field and the cursor behind the last digit, so typing simply continues.

For the flag I consider three routes. Testing the host with `instanceof` would avoid the cast failure, but the field is public and other code probably reads it, so it would still hold the wrong value. Fragment arguments are the usual home for constructor input, yet a later `setArguments` call from a host would silently replace them, and a direct write to the field would never reach them. Saving the field's current value covers both ways of setting it.

I restore the flag in `onCreate` and not in `onCreateView`. A fragment sitting on the back stack can be recreated without its view being built. If the host is then recreated a second time, a flag that was waiting for `onCreateView` would be saved as false and lost. Reading it in `onCreate` means every later save writes the right value. The current field value serves as the default for the read, so a bundle without the key changes nothing.

For the dialog, turning it into a `DialogFragment` would give restoration for free, but `CourseDetailClickListener` receives this fragment and probably reads `phoneNumberEditText` and dismisses `requestDemoDialog` through it. Moving those views into another class would mean changing that listener too. `Dialog` also has its own save and restore methods, but they only help once the dialog has been built and its buttons wired again, so the building code must be reusable anyway. Given that, one boolean and one string are easier to follow.

So the listener's body moves into a method that takes the number to start with. A tap passes null, which leaves the field exactly as the layout defines it, and recreation passes the stored text. The window feature, the transparent background, the layout, the cancel handler and the submit handler with mode 1 are the same for both paths. The fields are reassigned each time, as they are now, so the submit handler always sees the number field of the dialog that is on screen.

Restoring happens as the last step of `onCreateView`, when the rest of the view is wired. The course itself may arrive a little later, so a very fast submit could precede it, but the same is true today of someone who taps the demo button straight after the screen opens. I do not want to hold the dialog back until the course comes, because a slow answer would then make the typed number look lost after all.

The old dialog has to be closed, and `onDestroyView` is the right moment. The state is saved before the view is destroyed, so `isShowing()` is still true when it is recorded. Closing it in `onPause` or `onStop`, as happens with the sheet, would be wrong: the user would lose the dialog merely by switching to another app to copy a number, and on versions that save state after stopping, the dialog would already count as closed. One visible consequence is that a demo dialog now also closes whenever the fragment's view goes away for any other reason, which is what one expects of a dialog belonging to that screen.

A few edge cases follow from the open check. If the user never tapped the demo button, `requestDemoDialog` is null and only false is stored. If the dialog was cancelled, or dismissed after submitting, `isShowing()` is false and nothing reopens, so a finished request does not return to haunt the user. If the dialog is open with an empty field, an empty string is stored and an empty dialog comes back. The number is written only while the dialog is open.

No public name changes. The coupon listener reaches into this fragment for `couponEditText`, `paymentViewModel2`, `detailCallback` and `courseModel`, and those keep their names and meaning. Both constructors stay as well, so existing hosts compile untouched. What still has to be checked is whether the base fragment does anything of its own in these lifecycle methods; each override calls super first, so it should be safe. Whether rotation recreates the host also depends on its manifest entry, but process reclaim does so regardless.

Tests should recreate the host activity and look at the result. One case opens the fragment from the teacher details page with true, recreates, and expects no exception and a true flag. A second recreates twice while the fragment is on the back stack and expects the flag to hold. A third types 98765, recreates, and expects a showing dialog with that text and the first dialog no longer showing. A fourth cancels the dialog before recreating and expects none to appear.

@@ -6,7 +6,8 @@
  * fills in the title, price and teacher. dismissRefresh shows the progress dialog, clearList hides
  * it, and applyDiscount switches the coupon area to its result state. The lifecycle hooks close
  * bottomSheetDialog on pause, stop and destroy, and reset the payment ViewModel's discount on
- * every resume.
+ * every resume. The kind of host, and an open demo dialog with the number typed into it, are kept
+ * in the saved state, so both come back when the system recreates the fragment.
  */
 package app.ui;
 
@@ -87,9 +88,16 @@
     public GoogleDriveCourseModel courseModel;
     /**
      * Decides which activity type getActivity() is cast to in onCreateView; a mismatch with the
-     * real host throws ClassCastException at that cast.
+     * real host throws ClassCastException at that cast. The system recreates the fragment through
+     * the empty constructor, so the value is saved and then restored in onCreate.
      */
     public boolean fromTeacherDetails = false;
+    /**
+     * Keys of the saved state. The phone number is stored only while the demo dialog is open.
+     */
+    private static final String STATE_FROM_TEACHER_DETAILS = "from_teacher_details";
+    private static final String STATE_DEMO_DIALOG_OPEN = "demo_dialog_open";
+    private static final String STATE_DEMO_PHONE_NUMBER = "demo_phone_number";
     public CourseAdapter courseAdapter;
     public TextView validityText;
     public BottomSheetDialog bottomSheetDialog;
@@ -112,6 +120,16 @@
      */
     public GoogleDriveCourseDetailFragment(boolean fromTeacherDetails) {
         this.fromTeacherDetails = fromTeacherDetails;
+    }
+    
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            fromTeacherDetails = savedInstanceState.getBoolean(STATE_FROM_TEACHER_DETAILS, fromTeacherDetails);
+        }
     }
     
     @Override
@@ -158,6 +176,34 @@
        progressDialog2.setCancelable(false);
     }
     
+    /**
+     * Opens the demo request dialog. Pass null for a fresh request, or the number typed earlier
+     * when the dialog is brought back after a recreation.
+     */
+    private void openRequestDemoDialog(String phoneNumber) {
+        // Each call builds a new Dialog and reassigns the dialog, phone field and button fields,
+        // so they always refer to the most recent dialog.
+        requestDemoDialog = new Dialog(getActivity());
+        requestDemoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        requestDemoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        requestDemoDialog.setContentView(R.layout.dialog_request_demo);
+        phoneNumberEditText = requestDemoDialog.findViewById(R.id.number);
+        submitRequestButton = requestDemoDialog.findViewById(R.id.submit_request);
+        cancelRequestButton = requestDemoDialog.findViewById(R.id.cancel_request);
+
+        if (phoneNumber != null) {
+            phoneNumberEditText.setText(phoneNumber);
+            // Cursor behind the last digit, so typing continues where it stopped.
+            phoneNumberEditText.setSelection(phoneNumberEditText.length());
+        }
+
+        requestDemoDialog.show();
+        cancelRequestButton.setOnClickListener(view -> requestDemoDialog.dismiss());
+        // The submit path reuses CourseDetailClickListener with mode 1, while the buy button
+        // uses mode 0.
+        submitRequestButton.setOnClickListener(new CourseDetailClickListener(this, 1));
+    }
+    
     public final void dismissRequestDemoDialog() {
         // Called from onPause, onStop and onDestroy; after the first call the sheet is no longer
         // showing, so later calls do nothing.
@@ -221,23 +267,7 @@
         LinearLayout requestDemoButton = view.findViewById(R.id.request_demo);
     
         // Request Demo Dialog
-        requestDemoButton.setOnClickListener(view1 -> {
-            // Each tap builds a new Dialog and reassigns the dialog, phone field and button
-            // fields, so they always refer to the most recent dialog.
-            requestDemoDialog = new Dialog(getActivity());
-            requestDemoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            requestDemoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            requestDemoDialog.setContentView(R.layout.dialog_request_demo);
-            phoneNumberEditText = requestDemoDialog.findViewById(R.id.number);
-            submitRequestButton = requestDemoDialog.findViewById(R.id.submit_request);
-            cancelRequestButton = requestDemoDialog.findViewById(R.id.cancel_request);
-        
-            requestDemoDialog.show();
-            cancelRequestButton.setOnClickListener(view2 -> requestDemoDialog.dismiss());
-            // The submit path reuses CourseDetailClickListener with mode 1, while the buy button
-            // below uses mode 0.
-            submitRequestButton.setOnClickListener(new CourseDetailClickListener(this, 1));
-        });
+        requestDemoButton.setOnClickListener(view1 -> openRequestDemoDialog(null));
     
         descriptionText = view.findViewById(R.id.description);
         buyCourseLayout = view.findViewById(R.id.buy_course);
@@ -254,6 +284,11 @@
         
         // Buy Course Button
         buyCourseLayout.setOnClickListener(new CourseDetailClickListener(this, 0));
+    
+        // Bring back a demo request that was open when the previous instance was destroyed
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEMO_DIALOG_OPEN, false)) {
+            openRequestDemoDialog(savedInstanceState.getString(STATE_DEMO_PHONE_NUMBER));
+        }
     
         return view;
     }
@@ -286,6 +321,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_TEACHER_DETAILS, fromTeacherDetails);
+        // A cancelled or finished request is no longer showing, so it is not brought back.
+        boolean demoDialogOpen = requestDemoDialog != null && requestDemoDialog.isShowing();
+        outState.putBoolean(STATE_DEMO_DIALOG_OPEN, demoDialogOpen);
+        if (demoDialogOpen) {
+            outState.putString(STATE_DEMO_PHONE_NUMBER, phoneNumberEditText.getText().toString());
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Closed only here, after the state has been saved; closing it on pause or stop would
+        // lose the request whenever the user briefly leaves the app.
+        if (requestDemoDialog != null && requestDemoDialog.isShowing()) {
+            requestDemoDialog.dismiss();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Closes the sheet so it is not left attached once the fragment is gone.
